The token service can only return whole maps and sets: every did-to-vin binding, every quota, every usage counter, the full list of interface methods. A caller that needs one answer ("which vin is bound to this did?", "what is the quota for this method?", "how much of it is used?", "does this method exist?") has to fetch the whole collection and dig into it, and must remember that the result can be empty on a failed call. Single-key lookups should be offered directly on the service. Existing methods and implementations must keep working unchanged.

Today the interface exposes only bulk reads. `getDidVin` returns a `BaseResult<Map<String, String>>`, `getQuota` a `BaseResult<Map<String, Integer[]>>`, `getAmount` a `BaseResult<Map<String, Integer>>` and `getAllInterfaceMethod` a `BaseResult<Set<String>>`. Writes, by contrast, come in both single and batch forms: `addDidVin` and `removeDidVin` take either one did or a map or list, and `addQuota` and `removeQuota` take either one method or a list. The read side lacks that symmetry, so one lookup always means pulling the whole collection and handling it in the calling code.

Callers already work this way. One controller iterates `getDidVin(token).getResult()` with `forEach`, and a test builds quotas from `getAllInterfaceMethod().getResult()`. A caller wanting a single vin has to write `getDidVin(token).getResult().get(did)` itself. That line throws a NullPointerException whenever `getResult()` is null, which is probably what a failed call produces.

I want four lookups: the vin for one did, the quota array for one method, the usage counter for one method, and whether a method name is known at all. Each sits directly after the bulk method it reads from, so the Javadoc pairs stay together.

The main constraint is that this is an interface, and the provider class implements it. New abstract methods would stop that implementation compiling until every one of them exists there. I make them Java 8 `default` methods built on the bulk calls. The callers already use lambdas, so the project is at least Java 8. Nothing in the provider needs to change. Dubbo probably forwards a default method to the provider like any other method, and there the inherited default body runs against the local bulk method, so the result is the same on either side.

The other option is to return `BaseResult<String>` and similar wrappers, to match the rest of the interface. But I only know how to read a `BaseResult` through `getResult()`. I don't know how to build one, and guessing a constructor or setter could be wrong. So the defaults return plain values, `String`, `Integer[]`, `Integer` and `boolean`, and the Javadoc states that null (or false) means either "not present" or "the underlying call gave no result". That mixes two cases, but it matches how callers use `getResult()` today, and anyone who needs to tell them apart can still call the bulk method. The lookups for quota and usage reuse the names `getQuota` and `getAmount` as overloads with an extra `String method` parameter. That mirrors `removeQuota(Token, String)` and keeps the name of each lookup tied to its collection. The did lookup is named `getVin` because an overload `getDidVin(Token, String)` returning a bare `String` next to the `BaseResult` one would be confusing. The method check takes no token, just as `getAllInterfaceMethod` takes none.

Edge cases: a null result map gives null, and a null method set gives false. A missing key gives null through `Map.get`, and false through `Set.contains`. The quota array is returned as the same `Integer[]` object held in the map, so its two entries follow whatever order `getQuota(Token)` already uses, probably total then daily as in `addQuota`. I describe it only as the same value as in the bulk map.

An example: if `getDidVin(token)` returns the map {"D1"→"V1"}, then `getVin(token, "D1")` gives "V1" and `getVin(token, "D2")` gives null. If `getResult()` is null, the hand-written `getResult().get("D1")` throws today, while `getVin` returns null. Likewise, if `getAllInterfaceMethod()` yields {"m1"}, `hasInterfaceMethod("m1")` is true, and `hasInterfaceMethod("m2")` is false, as is any query when the set is null.

Tests should check, against a stub implementation, that each lookup returns the mapped value for a present key, null or false for an absent key, and null or false when `getResult()` is null. They should also check that the existing bulk methods return exactly what they do now.

@@ -57,6 +57,18 @@
     BaseResult<Map<String, String>> getDidVin(Token token);
 
 
+    /**
+     * 获取单个设备编号对应的车架号
+     * @param token
+     * @param did   设备编号
+     * @return 车架号，未绑定或查询无结果时返回 null
+     */
+    default String getVin(Token token, String did) {
+        Map<String, String> didVin = getDidVin(token).getResult();
+        return didVin == null ? null : didVin.get(did);
+    }
+
+
 
     /**
      * 添加接口配额
@@ -105,6 +117,18 @@
 
 
     /**
+     * 获取单个接口配额
+     * @param token
+     * @param method  接口
+     * @return 与 getQuota(Token) 中该接口的值相同，未配置或查询无结果时返回 null
+     */
+    default Integer[] getQuota(Token token, String method) {
+        Map<String, Integer[]> quota = getQuota(token).getResult();
+        return quota == null ? null : quota.get(method);
+    }
+
+
+    /**
      * 获取配额使用情况
      * @param token
      * @return
@@ -113,10 +137,33 @@
 
 
     /**
+     * 获取单个接口配额使用情况
+     * @param token
+     * @param method  接口
+     * @return 已使用量，无记录或查询无结果时返回 null
+     */
+    default Integer getAmount(Token token, String method) {
+        Map<String, Integer> amount = getAmount(token).getResult();
+        return amount == null ? null : amount.get(method);
+    }
+
+
+    /**
      * 获取所有接口方法
      * @return
      */
     BaseResult<Set<String>> getAllInterfaceMethod();
+
+
+    /**
+     * 判断接口方法是否存在
+     * @param method  接口
+     * @return 存在返回 true，不存在或查询无结果时返回 false
+     */
+    default boolean hasInterfaceMethod(String method) {
+        Set<String> methods = getAllInterfaceMethod().getResult();
+        return methods != null && methods.contains(method);
+    }
 
 
     /**
